The learning-category list can only ever show the subtypes of link type 392, because that number is fixed inside the request. A parent screen that wants the same pull-to-refresh list for another link type has no way to ask for one. It would need a near-copy of this fragment. The fragment should be creatable for a chosen link type, and that choice must survive the system recreating it. Creating it as today, with the plain constructor, must still list type 392. A missing or non-positive type must also fall back to 392.

Today the fragment has one job with one fixed input. getData always calls API.schoolGetLinksSubTypes with the literal 392, both for the first load that init posts to the main thread and for every pull-down refresh. Nothing else in the fragment decides what is fetched. The list is therefore bound to a single link type. The adapter, the refresh handling and the callback wiring are all general, but they cannot be reused for any other type.

The natural place for a per-instance choice in a fragment is its arguments bundle. Fragments are rebuilt by the system through their public no-argument constructor, for example after a configuration change or process death. Only the arguments are handed back to the new instance. A constructor parameter would break that recreation. A plain setter storing the value in a field would lose the value when the fragment is rebuilt, and the rebuilt list would quietly show 392 again. So I want a static factory that creates the fragment, puts the link type into a Bundle and calls setArguments. Reading the type back out of getArguments covers both the first creation and any later recreation.

The existing construction path must keep working unchanged. The host fragment that embeds this list creates it with new LearnCategoryFragment2() and never sets arguments. For that case getArguments() returns null. Reading the type then has to yield 392, so the host keeps getting exactly the list it gets now. I keep 392 as a named default constant next to the other constants rather than as a bare literal in the request. The number still appears only once, and the fallback reads as intended rather than accidental.

I read the type through a small public getter instead of caching it in a field during init. The arguments of an added fragment cannot be replaced, so reading them on each call always gives the same value, and the lookup is trivial. A field would also raise a question a getter does not: what the field holds before init has run. With the getter, a host can ask a freshly created fragment which type it shows and get the right answer straight away. getData simply passes getLinkType() where it passed 392. The doc comment's claim that the same request is sent on every call stays true, because the type cannot change for a given instance.

For bad input I fall back rather than fail. A link type of zero or below cannot name a real type; the only known value is the positive 392, and such ids are probably always positive. Passing one through would most likely produce an empty or error response, and the user would see nothing they could act on. Returning the default keeps the screen useful. Throwing from the factory would be the stricter alternative, but a crash in a list screen is a worse outcome than showing the default category. Bundle.getInt with a default covers an arguments bundle that exists but lacks the key, for instance one a caller built by hand. The explicit positive check covers the rest.

Here are two concrete cases. Under the present lines, a host that wants type 501 has no option: whatever it does, the first load and every refresh request 392. Under the new lines, newInstance(501) stores 501 under the arguments key, so getLinkType() returns 501 and both the posted initial getData(true, true) and the pull-down getData(true, false) request 501. The plain constructor leaves the arguments null, getLinkType() returns 392, and the request is identical to today's. newInstance(0) or newInstance(-3) stores that value, the positive check rejects it, and the request is again for 392.

The factory name is the one new thing callers must use by name, since it is how a host picks a type. I keep it conventional, newInstance(int), so it reads like every other fragment factory in an Android codebase. The getter is public mainly so a host that keeps a reference can ask which type a given instance shows, for example to avoid adding a duplicate.

Nothing about the response handling changes. success still replaces the adapter only when the response and its data are non-null. failure still only logs. end() still stops the refresh indicator. The log texts stay as they are; they already say getTypeInfo without a type, and adding the type would be an unrelated logging change. The pull-up listener stays empty.

Other parts of the file need to change alongside. The header comment says the list shows subtypes fetched for type 392, and the javadoc on getData says the same request for type 392 is sent each time. Both become false as soon as the type is configurable, so both have to say that the type comes from the fragment's arguments, with 392 as the default. The file also needs an import of android.os.Bundle, which I place before android.view.View to keep the android imports ordered.

I considered putting the type into the layout or resources instead, but that would still fix one type per build and would not let two hosts show different categories. Passing it through the API layer is also wrong: that layer takes the type as a parameter already, so the hard-coding lives only in this fragment.

A test should pin down four behaviours. A fragment built with the plain constructor reports 392 and requests 392. One built with newInstance(501) reports and requests 501. Zero and negative values fall back to 392. A new instance given a copy of an existing instance's arguments bundle reports the same type, which stands in for system recreation. Checking the request itself would need the API call to be observable, so getLinkType() is the practical seam; that it feeds getData can be confirmed by reading the call.

Existing callers compile unchanged: the field type and the no-argument constructor are untouched, no existing signature changes, and the only additions are a factory, a getter, two constants and an import.

@@ -1,11 +1,13 @@
 /*
- * Shows a pull-to-refresh list of the link subtypes fetched for type 392. init finds the list in
+ * Shows a pull-to-refresh list of the link subtypes fetched for one link type: the type passed to
+ * newInstance, or 392 when the fragment is created without one. init finds the list in
  * the fragment's root view, queues the first load on the main thread and makes a pull-down reload
  * the data. getData sends the request: a response with data replaces the list's adapter, and the
  * callback's end() stops the refresh indicator.
  */
 package com.zennotra.kindergarten;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +28,23 @@
 
     private static final String TAG = "childedu.LearnCategoryFragment";
     private static final String CACHE_KEY = "learn_category_fragment_cache_key";
+    /** Arguments key under which newInstance stores the link type to list. */
+    private static final String ARG_LINK_TYPE = "learn_category_link_type";
+    /** Link type listed when the fragment is created without one, as the plain constructor does. */
+    private static final int DEFAULT_LINK_TYPE = 392;
     private PullToRefreshListView mListView;
+
+    /**
+     * Creates a fragment that lists the subtypes of the given link type. The type travels in the
+     * fragment's arguments, so it survives the fragment being recreated by the system.
+     */
+    public static LearnCategoryFragment2 newInstance(int linkType) {
+        LearnCategoryFragment2 fragment = new LearnCategoryFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_TYPE, linkType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -67,11 +85,12 @@
     }
 
     /**
-     * The same request for type 392 is sent on every call. The spinner is stopped in end() rather
-     * than in success or failure, so one place covers both outcomes.
+     * The same request for the fragment's link type (see getLinkType) is sent on every call. The
+     * spinner is stopped in end() rather than in success or failure, so one place covers both
+     * outcomes.
      */
     private void getData(boolean bForce, boolean bShowDlg) {
-        API.schoolGetLinksSubTypes(392, new CallBack<ResultSchoolLinksType>() {
+        API.schoolGetLinksSubTypes(getLinkType(), new CallBack<ResultSchoolLinksType>() {
             @Override
             public void prepare(String url, AjaxParams params) {
 
@@ -110,4 +129,19 @@
         adapter.addData(t.getData());
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * The link type whose subtypes this fragment lists. Without arguments, as with the plain
+     * constructor, this is DEFAULT_LINK_TYPE.
+     */
+    public int getLinkType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LINK_TYPE;
+        }
+        int linkType = args.getInt(ARG_LINK_TYPE, DEFAULT_LINK_TYPE);
+        // A zero or negative value cannot name a link type, so it is treated as missing and the
+        // default list is shown instead.
+        return linkType > 0 ? linkType : DEFAULT_LINK_TYPE;
+    }
 }
